The promotion home view model decides when the prize tooltip should appear and when it should go away, but that state stays private, so a screen can neither show the tooltip nor close it. Let the UI observe the tooltip as read-only state, and let the user dismiss it before its five seconds are up. Each tooltip should also get its full five seconds: today, one raised shortly after another is hidden by the earlier one's timer. A pending hide should not outlive the view model. When the tooltip is triggered, and its default duration, stay as they are.

The `_tooltip` field is a private `mutableStateOf(false)`, and no read-only `State` counterpart follows it. `getPromotion` saves the prize code, sets `_tooltip` to true and posts a delayed callback that sets it back to false after 5000 ms. All of that work ends in a field that a composable cannot read. The missing piece is therefore a way out of the view model, not a new rule for when the tooltip applies. The natural form is a `State<Boolean>` named `tooltip`, because it lets the UI observe the value without being able to write it.

Once the tooltip can be drawn, the user needs a way to close it. A fixed five seconds is a long time for something that may cover part of the screen. Making the mutable state public would let a composable write false itself, but the timer would then keep running with nobody managing it. I prefer a public `dismissTooltip` that hides the tooltip and also removes the pending automatic hide. The UI then states what the user did, and the view model keeps control of the timing.

The timer has a weakness of its own. Each time the tooltip is raised, the code creates a new `Handler` and a new lambda, and it keeps no reference to either. Nothing can cancel that callback later. If the tooltip is raised again while an earlier callback is pending, the earlier callback hides the new tooltip too. Early dismissal makes this easier to hit, since a dismissed tooltip would still leave its old callback waiting in the queue.

Suppose one promotion raises the tooltip at 0 ms and a different promotion raises it at 3000 ms. Under the present lines, the first callback runs at 5000 ms and hides the second tooltip after only 2000 ms. The second callback then runs at 8000 ms and sets false on a value that is already false. Under the new lines, raising the second tooltip removes the first callback, so the only hide runs at 8000 ms and the second tooltip gets its full 5000 ms. If the user instead dismisses a single tooltip at 1000 ms, the state becomes false at that moment and nothing is left to run at 5000 ms.

Cancelling needs a stable `Runnable`, so I keep one `hideTooltipCallback` and one handler as fields. Posting and removing then always refer to the same object. The handler is created lazily, so constructing the view model does not touch the main looper, just as today. A coroutine with a delay in `viewModelScope` would also work, but it needs another import and a stored job. Staying with the main looper mechanism that is already here is the smaller step.

Dismissal does not need to store anything. The prize code is written to Hawk before the tooltip is shown, and the comment beside that write says that a later load with the same code skips it. A dismissed tooltip should therefore not return on a refresh of the same promotion. I leave the write and its position before the tooltip exactly as they are. A load that does not raise the tooltip also does not touch a visible one, so a quick refresh does not cut it short.

The shared callback refers to the view model's state, so a pending one keeps the view model reachable from the main looper for up to five seconds. Now that the callback can be removed, `onCleared` is the right place to do that. The duration moves into a private constant in the companion object with the same value, 5000. Existing callers are unaffected: the home screens still call `getPromotion` and `onDismiss` with the same signatures, and `onDismiss` remains about the goal alert. Drawing the tooltip and calling `dismissTooltip` is left to the composables.

A test should control the main looper's clock. It should check that `tooltip` is true just before 5000 ms and false once that time has passed, and that `dismissTooltip` makes it false immediately. The most valuable case is the overlap: raise the tooltip at 0 ms and again at 3000 ms for another promotion, then expect true at 5000 ms and false at 8000 ms. A variant should dismiss the first tooltip before the second is raised and expect the same result. Calling `dismissTooltip` when nothing is showing should simply leave the state false.

@@ -106,10 +106,17 @@
     private val _promotionViewState = mutableStateOf(ViewStates(Status.INITIAL, null, null))
     val promotionViewState: State<ViewStates> = _promotionViewState
     /**
-     * Set true by getPromotion when the tooltip condition holds, and reset to false 5000 ms later
-     * by a main-looper callback.
+     * Set true by getPromotion when the tooltip condition holds. It returns to false when the user
+     * dismisses the tooltip, or after TOOLTIP_DURATION_MILLIS through hideTooltipCallback.
      */
     private val _tooltip = mutableStateOf(false)
+    val tooltip: State<Boolean> = _tooltip
+    /**
+     * The handler and the callback are kept as fields so that a pending automatic hide can be
+     * removed from the main looper.
+     */
+    private val tooltipHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val hideTooltipCallback = Runnable { _tooltip.value = false }
     /**
      * Extra coupons gained since the stored goal-alert record. 0 means there is nothing new to
      * announce, and closing the alert resets it to 0.
@@ -271,6 +278,25 @@
     }
 
     /**
+     * Shows the tooltip and schedules its automatic hide. A hide still pending from an earlier
+     * tooltip is removed first, so each tooltip gets the full duration.
+     */
+    private fun showTooltip() {
+        tooltipHandler.removeCallbacks(hideTooltipCallback)
+        _tooltip.value = true
+        tooltipHandler.postDelayed(hideTooltipCallback, TOOLTIP_DURATION_MILLIS)
+    }
+
+    /**
+     * Hides the tooltip before its time is up. getPromotion saves the prize code before showing
+     * the tooltip, so nothing has to be stored here.
+     */
+    fun dismissTooltip() {
+        tooltipHandler.removeCallbacks(hideTooltipCallback)
+        _tooltip.value = false
+    }
+
+    /**
      * Returns true only when both values are true. A promotion that is not loaded yields null,
      * which gives false.
      */
@@ -332,10 +358,7 @@
                         // same code skips it. Because there is a single key, loading a different
                         // promotion replaces the stored code.
                         Hawk.put("prizeCode", prizeCode)
-                        _tooltip.value = true
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            _tooltip.value = false
-                        }, 5000)
+                        showTooltip()
                     }
 
                     val goalAlertFeatureManager =
@@ -505,7 +528,20 @@
         }
     }
 
+    /**
+     * Removes a pending tooltip hide, so the main looper stops referencing this view model.
+     */
+    override fun onCleared() {
+        tooltipHandler.removeCallbacks(hideTooltipCallback)
+        super.onCleared()
+    }
+
     companion object {
+        /**
+         * How long the tooltip stays visible when the user does not dismiss it.
+         */
+        private const val TOOLTIP_DURATION_MILLIS = 5000L
+
         /**
          * Only BUYANDWIN entries count, and a null list gives false.
          */
